The lock screen guide hint cannot actually be hidden. The lock screen page asks this class to hide the guide text, but that call does nothing, so the hint stays fully on screen. The fade-out only lowers the alpha to zero: afterwards the text is invisible but still takes up its layout space and still receives touches. Both ways of removing the guide should really take the hint off the screen. Hiding should be immediate, the fade should end with the hint gone, and the hint should still display normally if it is made visible again later.

The lock screen activity uses two helpers here for its guide text. It calls `hideView(guideTv)` and `fadeOut(guideTv)`, and elsewhere in the same flow it calls `checkGuideShown`. Today `hideView` has an empty body, so that call is a no-op. `fadeOut` runs `view.animate().alpha(0).setDuration(400).start()`, and its own comment says the view stays in the layout with its visibility unchanged. Neither helper really removes the hint. The first leaves it fully visible. The second leaves a transparent view that still takes up space and swallows taps aimed at whatever lies beneath it on the lock screen.

Take a visible `guideTv` at alpha 1 as an example. With the present code, `hideView` leaves it at alpha 1 and VISIBLE. `fadeOut` leaves it at alpha 0 and VISIBLE after 400 ms, so it is still laid out and still clickable. With the new code, `hideView` makes it GONE at once with alpha 1. `fadeOut` animates it to alpha 0 over 400 ms, then makes it GONE and puts the alpha back to 1.

I restore the alpha because a GONE view left at alpha 0 is a trap. If anything later sets the hint back to VISIBLE, it would show nothing. Resetting alpha to 1 at the moment the view becomes GONE means plain `setVisibility(View.VISIBLE)` shows the hint again as expected. Visibility is what does the hiding from then on, not alpha.

To act at the end of the fade I attach an `AnimatorListenerAdapter` through `setListener`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I choose a listener over `withEndAction` because `withEndAction` only runs on normal completion. The listener lets me tell a normal end from a cancel explicitly: `onAnimationCancel` sets a flag, and `onAnimationEnd` only hides the view when the flag is unset. If something else cancels the fade, for instance by starting a new animation on the same view to bring it back, the view is left as it is and does not suddenly vanish.

There is one subtle point with `ViewPropertyAnimator`. The listener set with `setListener` belongs to the view's single animator and persists. Later `view.animate()` calls on the same view would call it again. So the first thing `onAnimationEnd` does is `view.animate().setListener(null)`, whether or not the fade was cancelled. Otherwise an unrelated later animation could end by hiding the hint.

`hideView` has to cope with being called while a fade is running. It first clears the listener and then cancels the animator. Clearing first matters: the animator forwards cancel and end callbacks to whatever listener is set when they fire, so the stale fade callback never runs. After that it sets alpha to 1 and visibility to GONE, the same end state a completed fade reaches. This keeps the two paths consistent, so the activity can call either one, or both in sequence, and end with the hint gone and ready to reappear cleanly.

The 400 ms duration moves into a private constant so the value has a name. The literal appeared only once, and the duration stays exactly 400 ms. The constant is private, so nothing outside the class depends on it. The public signatures of `fadeOut` and `hideView` stay the same. `fadeOut` now takes its parameter as `final` so the listener can reach it, which is invisible to callers, so the existing calls compile unchanged. The `fadeOut` comment currently says visibility is unchanged, which becomes false, so I rewrite it to describe the GONE end state, the alpha reset and the cancel behaviour. `hideView` gets a comment of its own. The dialog path and `checkGuideShown` are unrelated to this and stay as they are.

A test should pin down four cases. After `fadeOut` finishes, the view is GONE with alpha 1. After `hideView`, the view is GONE with alpha 1 at once, even if a fade was in progress, and the earlier fade later has no further effect. A fade that is cancelled leaves visibility untouched. After either helper, a fresh `view.animate()` on the same view does not trigger the old listener and so does not hide the view again.

@@ -6,6 +6,8 @@
  */
 package com.module.news.lock.biz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +26,11 @@
 import com.module.news.R;
 
 public class LockGuideManager {
+
+    /**
+     * 锁屏引导文字淡出时长（毫秒）
+     */
+    private static final long GUIDE_FADE_DURATION = 400;
 
     /**
      * 显示开启锁屏后的引导弹窗
@@ -99,13 +106,39 @@
     }
 
     /**
-     * Animates the view's alpha to 0 over 400 ms; the view stays in the layout with its visibility
-     * unchanged.
+     * Animates the view's alpha to 0 over 400 ms, then sets it to GONE so it no longer takes space
+     * or touches, and restores its alpha to 1 so it shows normally if made visible again. If the
+     * fade is cancelled, the view is left as it is.
      */
-    public static void fadeOut(View view) {
-        view.animate().alpha(0).setDuration(400).start();
+    public static void fadeOut(final View view) {
+        view.animate().alpha(0).setDuration(GUIDE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator, so clear it for later animations.
+                view.animate().setListener(null);
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
+    /**
+     * Hides the view at once: stops a running fade, restores its alpha to 1 and sets it to GONE.
+     */
     public static void hideView(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 }
